The about screen should always open and show a sensible version in its header. At the moment, if looking up the app's own package info fails, the whole screen crashes while it is being created. And if the manifest's version name is empty or only whitespace, the header reads "Örnek Ofis " with nothing after it. Only a null version name falls back to "1.0". Any missing, blank or unreadable version should show the same "1.0" fallback, and stray surrounding spaces in a real version name should not reach the header.

When the activity is created, the code asks the package manager for its own package info and reads `versionName`. If that throws `PackageManager.NameNotFoundException`, the catch block passes the exception to `sneakyThrow`. That helper exists only so the checked exception can leave `onCreate` undeclared while the compiler still treats `version` as assigned. After the try, a null `versionName` is replaced with "1.0", and the value goes into the second line of the text handed to `StringsKt.trimIndent`.

This has two weaknesses. The first is that a failed lookup rethrows, so a problem that affects nothing but the version label kills the whole about screen, including its back and update buttons. Version text is decorative, and losing it should never cost the user the screen. The second is that the fallback only checks for null. An empty or whitespace-only `versionName` passes that check and gets concatenated after "Örnek Ofis ". `trimIndent` only drops a blank first and last line and strips common leading indent. It does not touch trailing spaces inside a line, so the header ends in bare whitespace. A version name with padding such as " 2.4 " also comes through with its spaces.

My plan is to start `version` at a default and only replace it when the looked-up name is non-null and not blank. In that case I store the trimmed value. The catch block then simply leaves the default in place, with a comment saying why the failure is swallowed. Because `version` is definitely assigned before the try, the compiler no longer needs a throw in the catch. That makes `sneakyThrow` dead, and it is private, so I remove it rather than leave a generic rethrow helper with no callers. I also move "1.0" into a named constant with a short comment, so the fallback is defined in one place. The file header comment currently says "1.0" is shown only "when none is set", so I reword it to cover blank names and failed lookups too.

I considered keeping the null check after the try and extending it to blank strings, while turning the catch into an assignment of the default. That spreads the fallback across two places and keeps the odd control flow. One initialised variable with a single guarded overwrite reads more plainly. For the blank test I use `StringsKt.isBlank`, since the class already calls into the Kotlin stdlib through `StringsKt` and `String.isBlank` may not be available on every Android level the app targets. `trim()` is plain Java. I deliberately do not catch broader runtime failures from the package manager. The intent is to cover the declared lookup failure and bad manifest values, not to mask system-level crashes.

Some concrete cases. With `versionName` "2.4", the header is "Örnek Ofis 2.4" before and after. With null, both versions give "Örnek Ofis 1.0". With "", the present code gives "Örnek Ofis " and the new code gives "Örnek Ofis 1.0". With " 2.4 ", the present code gives "Örnek Ofis  2.4 " and the new code gives "Örnek Ofis 2.4". When the lookup throws `NameNotFoundException`, `onCreate` currently propagates the exception and the activity never comes up. Afterwards the body shows "Örnek Ofis 1.0" and both buttons are wired as usual.

Nothing else in the body text changes, and neither do the button listeners or the `AppUpdate.INSTANCE.checkInBackground(this, true, true)` call. The main activity only starts this screen with an intent, and the Robolectric update test builds it with `setup()` and expects it to come up. Both still work, and the second can now no longer fail because of how the test environment reports the version.

A test should pin the three fallback cases. Using Robolectric's shadow package manager, it should set `versionName` to null, to "", and to whitespace, and assert that `aboutBody` starts with "Örnek Ofis 1.0". It should check that a padded name comes out trimmed. Where the shadow allows removing the package, it should also confirm that the activity is created without throwing and still shows the default.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen that puts the installed version name, or "1.0" when none is set, into a
- * fixed text in the body view. A back button closes the activity, and an update button starts a
+ * Shows an about screen that puts the installed version name, or "1.0" when none is set, it is
+ * blank or the lookup fails, into a fixed text in the body view. A back button closes the
+ * activity, and an update button starts a
  * background update check through AppUpdate.
  */
 package org.draberio.ofis;
@@ -14,24 +15,26 @@
 import kotlin.text.StringsKt;
 
 public final class AboutActivity extends AppCompatActivity {
+    // Shown when the installed version name is missing, blank or cannot be looked up.
+    private static final String DEFAULT_VERSION = "1.0";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
 
-        String version;
+        String version = DEFAULT_VERSION;
         try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (final PackageManager.NameNotFoundException e) {
-            // A failed lookup of the app's own package is rethrown unchanged, and the throw
-            // keyword lets the compiler treat version as assigned afterwards.
-            throw sneakyThrow(e);
-        }
-        // versionName may be null when the manifest sets none, so the default keeps the header
-        // from reading "null".
-        if (version == null) {
-            version = "1.0";
+            final String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // versionName may be null or blank when the manifest sets none, so the default keeps
+            // the header from reading "null" or ending in a bare space.
+            if (installed != null && !StringsKt.isBlank(installed)) {
+                version = installed.trim();
+            }
+        } catch (final PackageManager.NameNotFoundException ignored) {
+            // A failed lookup of the app's own package only affects the version label, so the
+            // screen still opens and shows the default version instead.
         }
 
         final TextView body = findViewById(R.id.aboutBody);
@@ -56,10 +59,4 @@
         findViewById(R.id.btnUpdate).setOnClickListener(v ->
                 AppUpdate.INSTANCE.checkInBackground(this, true, true));
     }
-
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
